On the live audience navigation bar, a stream's visibility is set through two separate yes/no calls that overwrite each other, so a private stream can end up with no icon. Callers need to state public, private or unlisted once and reliably get the matching icon.

The bar has a single `privacyIcon`, and both `isPrivate` and `isUnlisted` write to it. `isPrivate` sets the lock drawable and then makes the view `VISIBLE` or `GONE` from its own boolean, without knowing what the other function has shown. The comment above it already admits the consequence: the later call decides both the drawable and the visibility. A caller that passes on two flags in the natural way therefore has to know the right order, and no single order works for both a private and an unlisted stream.

The three cases exclude each other from the icon's point of view, so I want one enum value instead of two booleans. The class already models the live label this way with `State`, so a nested `Privacy` enum with `PUBLIC`, `PRIVATE` and `UNLISTED` fits its style. Making `isPrivate(false)` or `isUnlisted(false)` do nothing would be the smaller alternative, but then a caller that relies on `false` to hide the icon would break. I keep both functions as they are and let `setPrivacy` call them with `true`, so the drawables stay defined in one place.

Take a private stream. Today `isPrivate(true)` shows the lock, and a following `isUnlisted(false)` hides it again. With `setPrivacy(Privacy.PRIVATE)` only `isPrivate(true)` runs, so the lock stays visible. For `Privacy.PUBLIC` the view simply becomes `GONE`. The old drawable remains on the hidden view, which is harmless because the other two values go through functions that set their drawable again.

Mixing the new function with the old ones still follows the rule that the last call wins, so the existing comment stays true and only needs a pointer to the safer call. `LiveItemView` uses `State.NONE` for the live label, and a separate enum leaves that alone. A test should go through all three values, including `PRIVATE` to `UNLISTED` and back to `PUBLIC`, and check drawable and visibility after each step.

@@ -32,6 +32,13 @@
         LIVE, LIVE_FINISHED, NONE
     }
 
+    /**
+     * The visibility of the stream as told by the privacy icon; PUBLIC shows no icon.
+     */
+    enum class Privacy {
+        PUBLIC, PRIVATE, UNLISTED
+    }
+
     private val binding = TalrevanNavigationBarLiveAudienceBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
@@ -175,9 +182,20 @@
     }
 
     /**
+     * Sets the privacy icon from a single value, so the result does not depend on call order.
+     */
+    fun setPrivacy(privacy: Privacy) {
+        when (privacy) {
+            Privacy.PUBLIC -> binding.privacyIcon.visibility = View.GONE
+            Privacy.PRIVATE -> isPrivate(true)
+            Privacy.UNLISTED -> isUnlisted(true)
+        }
+    }
+
+    /**
      * isPrivate and isUnlisted share one icon view, so the later call decides both the drawable
      * and the visibility. For example, isPrivate(true) followed by isUnlisted(false) leaves the
-     * icon hidden.
+     * icon hidden. Prefer setPrivacy, which covers both in one call.
      */
     fun isPrivate(b: Boolean) {
         binding.privacyIcon.setImageResource(R.drawable.styleguide_icon_24_px_misc_lock_default)
